The image grid assumes every row fits on screen. When a menu has more images than fit below the title (for example, 17 icons of 60 px in 3 columns on a 280 px grid area), the row gap goes negative. Rows overlap, the last ones run off the bottom, and the selection can move to an icon the user cannot see. The grid should show as many whole rows as fit and scroll so the selected icon is always visible. It should also show whether more rows lie above or below. Grids that already fit must look exactly as they do now.

Today the constructor works out the row count by rounding up images.length / columns. It then spreads the spare height over rows+1 gaps: rowGap is (availableHeight - titleImage.getHeight() - cellHeight * rows) / (rows + 1). Nothing checks that the spare height is positive. paintGrid then walks the whole images array from index 0. It starts at rowY = titleImage.getHeight() and moves down cellHeight + rowGap after every `columns` cells. So the layout is always "every row at once", whatever the count.

Take a grid area of 280 px (availableHeight minus the title image), 60 px icons and 3 columns. With 7 images there are 3 rows and rowGap is (280 - 180) / 4 = 25, which is fine. With 17 images there are 6 rows and rowGap is (280 - 360) / 7, which is -11 in Java's truncating division. Each row is then drawn 11 px higher than the bottom of the one before, so icons overlap. The sixth row starts near the bottom of the area and spills past availableHeight into the bar the carousel draws there. A small overflow is worse in a way. If the numerator is -3 over 4 gaps, the division truncates to 0, so the layout looks "tight but fine" while the last row still runs 3 px out of the area.

Selection makes it worse. The carousel moves up and down with moveSelection(length - columns) and moveSelection(columns), and both wrap modulo the image count. So the selection can land anywhere in the array. Nothing ties what is drawn to where the selection is.

What I want is a scrolling window of whole rows. If everything fits (spare height of zero or more), the layout must stay exactly as it is. Same rowGap formula, every row drawn from index 0, so existing menus do not shift by a pixel. Only when the spare height is negative does the grid switch to showing visibleRows rows. Those rows are spaced by a gap recomputed over visibleRows + 1 gaps, with at least a small minimum gap so icons never touch. The number that fit is (gridHeight - MIN_ROW_GAP) / (cellHeight + MIN_ROW_GAP): n rows need n cell heights plus n+1 gaps. I clamp it to at least one row so a very short screen still shows the selected icon. If even one row is taller than the area, the recomputed gap would be negative, so I clamp it to zero.

For the 17-image example, with MIN_ROW_GAP of 4: visibleRows is 276 / 64 = 4, and rowGap becomes (280 - 240) / 5 = 8. Four rows with 8 px gaps fit exactly, and two rows are off screen. With 7 images, spareHeight is 100, which is not negative, so visibleRows is 3 and rowGap stays 25 as before.

The scroll position is a firstVisibleRow field. The question is where to keep it in step with the selection. The obvious place looks like moveSelection. But currentIndex is a public static field, shared by every grid. The menu screen reads it, and other code may well assign it directly. It also survives when one grid is replaced by another with a different image count. If I only adjusted the window in moveSelection, a selection set from outside would not be followed. So paintGrid brings the window to the selection just before drawing. It takes the selected row as currentIndex / columns and pulls the window up or down just enough to include it. It then clamps firstVisibleRow to between 0 and rows - visibleRows. The clamp also covers a stale currentIndex past the end of a shorter array. The window then sits at the last page rather than past the end, and nothing is highlighted, just as the present code highlights nothing for an out-of-range index.

Moving by whole rows only as far as needed is better than paging a full screen at a time. Stepping down from the last visible row shows one new row, which keeps context. The wrap-around moves the carousel makes also come out right. With 17 images and the selection at index 1, moving up adds 14 and lands on 15, which is row 5. The window goes to 5 - 4 + 1 = 2, which is also the clamp limit 6 - 4. The last four rows show with the selection in the bottom one. Moving down from 15 by 3 gives 18 % 17 = 1, row 0, and the window jumps back to the top.

Drawing the window needs little change to the existing loop. I keep the currentCol / rowY / columnX walk as it is and only change its bounds. It now runs from firstVisibleRow * columns up to (firstVisibleRow + visibleRows) * columns, capped at images.length. The start index is always at the start of a row, so currentCol starting at 1 is still right, and the existing wrap rule puts the next row below. When every row fits, the start is 0 and the cap makes the end images.length, the same range as today. The highlight test against currentIndex is unchanged and fires only when the selected cell is in the window, which the scroll step ensures.

A user also needs to know that more rows exist. Without a cue, a four-row page of a six-row menu looks complete. I draw small filled triangles at the right edge of the grid area in the highlight colour. One points up just below the title image when firstVisibleRow > 0, and one points down just above availableHeight when rows remain below the window. The grid area runs from titleImage.getHeight() to availableHeight, because that is the span the gap formula divides. So both arrows stay off the title and the bar below. Graphics.fillTriangle is part of the same MIDP Graphics the file already uses. I save and restore the current colour, as the highlight code does. When the grid does not scroll, the arrow method returns at once, so non-scrolling menus draw nothing new.

The constructor sets visibleRows in both branches. An empty image array gives rows 0, spare height of zero or more and visibleRows 0. The loop range is then empty and no arrows are drawn, the same as today's empty loop. If no image loaded, cellHeight is 0, the spare height is the whole grid area and the old layout is kept. The IOException path leaves titleImage null, so paintGrid already fails at drawRegion before anything of mine runs.

Outside the loop bounds, the constructor branch and the new helpers, nothing changes. getTitleHeight, getAvailableHeight, moveSelection, setTitle and the static getCurrentIndex and showDefault keep their signatures and results. The carousel's calls compile and behave as before for grids that fit. The class comment and the "spare height" comment in the constructor both need updating to describe the scrolling case.

A test should pin down several things. With the 7-image, 3-column, 280 px setup, rowGap stays 25 and all seven cells are drawn at their current positions. With 17 images, four rows are drawn 8 px apart. Selecting index 15 shows rows 2 to 5 with only the up arrow. Selecting index 1 shows rows 0 to 3 with only the down arrow. Selecting a middle row that needs a window of 1 shows both arrows. An out-of-range currentIndex must clamp to the last page and not throw.

@@ -9,6 +9,8 @@
 
 /**
  * Image grid drawn below a title bar. currentIndex is static, so every grid shares one selection.
+ * When there are more rows than fit, the grid shows a window of whole rows that follows the
+ * selection, with arrows at the right edge when rows are hidden above or below.
  */
 public final class ImageGridPanel {
     /**
@@ -79,6 +81,22 @@
     private int highlightColor = 12575999;
 
     private int titleHeight = 0;
+    /**
+     * Smallest gap kept between rows when the grid has more rows than fit and has to scroll.
+     */
+    private static final int MIN_ROW_GAP = 4;
+    /**
+     * Half the width of the scroll arrows, which is also their height.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Number of rows drawn at once. Equals rows unless the grid scrolls.
+     */
+    private int visibleRows = 0;
+    /**
+     * Index of the top row on screen. Stays 0 unless the grid scrolls.
+     */
+    private int firstVisibleRow = 0;
 
     /**
      * Constructor.
@@ -127,9 +145,26 @@
             // Spare width is split over columns+1 gaps. For example, (240 - 3*60) / 4 = 15.
             this.columnGap = (this.width - (cellWidth * columns)) / (columns + 1);
 
-            // Spare height is split over rows+1 gaps. For example, availableHeight 300, title
-            // image 20 and 3 rows of 60 give (300 - 20 - 180) / 4 = 25.
-            this.rowGap = (this.availableHeight - titleImage.getHeight() - (this.cellHeight * rows)) / (rows + 1);
+            int gridHeight = this.availableHeight - titleImage.getHeight();
+            int spareHeight = gridHeight - (this.cellHeight * rows);
+            if (spareHeight >= 0) {
+                // Every row fits. Spare height is split over rows+1 gaps. For example,
+                // availableHeight 300, title image 20 and 3 rows of 60 give (300 - 20 - 180) / 4 = 25.
+                this.visibleRows = rows;
+                this.rowGap = spareHeight / (rows + 1);
+            } else {
+                // Too many rows: show as many whole rows as fit with at least MIN_ROW_GAP around
+                // each and scroll the rest. For example, grid height 280 and rows of 60 give
+                // (280 - 4) / 64 = 4 visible rows and (280 - 240) / 5 = 8 px gaps.
+                this.visibleRows = (gridHeight - MIN_ROW_GAP) / (this.cellHeight + MIN_ROW_GAP);
+                if (this.visibleRows < 1) {
+                    this.visibleRows = 1;
+                }
+                this.rowGap = (gridHeight - (this.cellHeight * this.visibleRows)) / (this.visibleRows + 1);
+                if (this.rowGap < 0) {
+                    this.rowGap = 0;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -174,6 +209,28 @@
     }
 
     /**
+     * Moves the row window just far enough that the row of currentIndex is on screen. currentIndex
+     * is static and may be set from outside, so this runs on every paint rather than on moves.
+     * The window is kept between the first row and the last full page.
+     */
+    private void scrollToSelection() {
+        int selectedRow = currentIndex / columns;
+        if (selectedRow < firstVisibleRow) {
+            firstVisibleRow = selectedRow;
+        } else if (selectedRow >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = selectedRow - visibleRows + 1;
+        }
+
+        int lastFirstRow = rows - visibleRows;
+        if (firstVisibleRow > lastFirstRow) {
+            firstVisibleRow = lastFirstRow;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
+    }
+
+    /**
      * Hiện thị hình ảnh trên màn hình.
      *
      * @param gc đối tượng graphic
@@ -192,7 +249,15 @@
 
         rowY = titleImage.getHeight();
         columnX = 0;
-        for (int i = 0; i < images.length; i++) {
+        // Only the rows in the window are drawn, starting at the first visible row so the
+        // selection stays on screen. When every row fits this is the whole array.
+        scrollToSelection();
+        int firstIndex = firstVisibleRow * columns;
+        int endIndex = (firstVisibleRow + visibleRows) * columns;
+        if (endIndex > images.length) {
+            endIndex = images.length;
+        }
+        for (int i = firstIndex; i < endIndex; i++) {
             // After `columns` cells, drawing moves down one cell height plus rowGap and back to
             // the left edge.
             if (currentCol > columns) {
@@ -219,7 +284,37 @@
 
             currentCol++;
         }
+        paintScrollIndicators(gc);
         System.gc();
+    }
+
+    /**
+     * Draws an up arrow below the title image when rows are hidden above the window, and a down
+     * arrow above availableHeight when rows are hidden below it. Nothing is drawn when every
+     * row fits.
+     *
+     * @param gc đối tượng graphic
+     */
+    private void paintScrollIndicators(Graphics gc) {
+        if (visibleRows >= rows) {
+            return;
+        }
+
+        int color = gc.getColor();
+        gc.setColor(highlightColor);
+        int centerX = width - ARROW_SIZE - 2;
+
+        if (firstVisibleRow > 0) {
+            int top = titleImage.getHeight() + 2;
+            gc.fillTriangle(centerX, top, centerX - ARROW_SIZE, top + ARROW_SIZE, centerX + ARROW_SIZE, top + ARROW_SIZE);
+        }
+
+        if (firstVisibleRow + visibleRows < rows) {
+            int bottom = this.availableHeight - 2;
+            gc.fillTriangle(centerX, bottom, centerX - ARROW_SIZE, bottom - ARROW_SIZE, centerX + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
+
+        gc.setColor(color);
     }
 
     static void showDefault() {
